Pressing Escape in the cost edit form always asks whether the changes should be saved, even when nothing was changed. Opening an existing cost row, or an empty one for a new entry, and closing it straight away still brings up the save question. That is annoying, and it invites saving empty or unchanged rows by accident. The question should appear only when the cost text or the amount really differs from what the form was filled with. Re-typing the same amount in another notation, or adding stray blanks around the cost text, should not count as a change.

Today `tabEscFragen` returns a constant `true`. Its comment says that this requests the confirmation question, whose title and message come from `tabFrageTitle` and `tabFrageMess`. That message is "moechten_sie_die_vorgenommenen_aenderungen_speichern", a question about changes that were made. The panel never checks whether any were made. The class header even states it openly: the escape and confirm hooks return fixed answers, ask a question and save.

The cause is that the panel has no notion of a starting state. The constructor clears both fields and ends with `formInit = true`. `setObjToGui` writes the row's column 1 into `kostenField` and the converted column 2 into `betragField`. After that nothing records what was loaded. So `tabEscFragen` has nothing to compare the current texts against.

Two small examples show the effect. When `KostenAddListener` opens the panel with a null row, `setObjToGui(null)` returns early and both fields stay "". If the user presses Escape at once, the present code asks the save question. Once the new code is in, the current texts "" and "" match the recorded starting texts "" and "". `tabEscFragen` then returns false and the form closes without asking. Now take an edit of a row whose column 1 is "Miete". If the user types "Miete " with a trailing blank and leaves the amount alone, today's code asks. The new code trims both sides, sees "Miete" against "Miete", and finds the amount texts identical, so it does not ask.

The fix I want is to record the field texts at the two moments the form counts as filled. The first is at the end of the constructor, after the placeholders from `initComponents` are cleared. The second is at the end of `setObjToGui`, after the loaded values are displayed. A private helper copies both `getText()` results into two new string fields that start as "". The constructor calls it right after `kostenField.setText("")`. `setObjToGui` calls it right after the amount is shown. The null branch in `setObjToGui` returns before that call, so the empty baseline from the constructor stays in place. That matches the existing comment saying a null row leaves the form as for a new entry.

The code suggests two other ways to do this, and I reject both. One is `feldeGeaendert(int cnt)`, which is empty today. It looks like a hook through which the template reports edits. I do not know when or how the dialog calls it, so basing the decision on it would mean guessing. A counter also cannot tell that a user typed something and then deleted it again. The other way is a document listener on each text field that sets a dirty flag. That has the same revert problem. It would also fire on the `setText` calls in `setObjToGui` and in the constructor, so the flag would need resetting at exactly the points where I now record the baseline. Comparing current texts against recorded ones is simpler and gives the right answer after a revert.

The cost text is compared after `trim()` on both sides. Leading or trailing blanks should not decide whether the question appears. Inner differences and case still count as changes, because they change what is stored in column 1.

The amount needs more care. The displayed text comes from `TmBetrag.dbToGui`. A user who re-types the same value in a slightly different notation has not changed the stored amount. So the amount comparison first checks whether the two trimmed texts are identical, and if so they are equal. If not, both texts must pass the same check that `sindEingabenKorrekt` uses, which is a call to `TmBetrag.getGuiToTmbetrag` that succeeds without throwing. If both pass, I convert each with `TmBetrag.parseGuiToTmbetrag_OhneException(...).getTmbetragToDb()`, the same conversion `setGuiToObj` uses for column 2. If those database forms are equal, the amount counts as unchanged. I wrap both results in `String.valueOf` so the comparison does not depend on the exact return type.

I deliberately avoid comparing database forms when a text does not parse. `parseGuiToTmbetrag_OhneException` never throws, so a malformed text would still produce some database value. That value could coincide with the baseline's, and then a broken entry would be treated as unchanged and quietly dropped on Escape. So if either amount text is invalid, the amounts count as different and the question still comes up. For example, a start of "" and a current text of "abc" are not identical, and "abc" fails the validity check, so the user is asked. If the user chooses to save, `sindEingabenKorrekt` is then still responsible for rejecting the amount.

The picker flow through `fillFields` needs no special handling. `KostenEditPanelUpdateListener` calls `fillFields`, which sets both texts from the chosen row, and that is a real change against the baseline. The next Escape therefore asks, which is right. If the picked row happens to match what was loaded, no question follows, which is also right. `fillFields` does not call the baseline helper, and it must not. Otherwise a picked value would be treated as already saved.

Some things stay as they are. `tabEscClickSave` still returns true, `tabFrageTitle` and `tabFrageMess` keep their texts, and `setGuiToObj` and `sindEingabenKorrekt` are untouched. The stored format of column 0 (the production id), column 1 and column 2 does not change. The constructor signature and all public method signatures stay, so both dialog call sites compile and behave as before, apart from the question now being skipped for untouched forms. When `tabEscFragen` returns false, the dialog probably closes without saving. That is the intended result for an unchanged form, and the dialog's handling of that path should still be checked once.

Two comments need mending. The class header claims fixed answers for the escape hook, which becomes false, so it should say the question is asked only when a field differs from the values the form was filled with. The comment in `tabEscFragen` should also say that an untouched form closes without asking. The new fields get a short comment explaining that they hold the texts as they stood after the last filling, and who reads them.

One edge case is a `setObjToGui` call on a panel that was already filled. The baseline simply moves to the newly loaded values, which matches what the user sees. `tabEscFragen` is probably only called after the dialog has filled the panel. Even if it came earlier, the constructor's empty baseline would apply and the fields would still be empty, so the answer would be false.

A test should cover several cases. A panel built with a null row, and also after `setObjToGui(null)`, must report false from `tabEscFragen`. After `setObjToGui` with a row holding "Miete" and some valid amount in the database form, it must still report false. Typing a different cost text must make it true, and typing the original text back must make it false again. Blanks around the cost text must not make it true. A malformed amount such as "abc" must make it true. A value re-entered in a notation that `getGuiToTmbetrag` accepts and that gives the same database form must keep it false. Finally, `fillFields` with a row different from the loaded one must make it true.

@@ -3,8 +3,9 @@
  * field with a currency label. The dialog fills it via setObjToGui, checks it with
  * sindEingabenKorrekt and writes it back with setGuiToObj, which stamps the production id given at
  * construction into column 0. The picker button opens a list through
- * KostenEditPanelButtonListener, and the choice comes back through fillFields. The escape and
- * confirm hooks return fixed answers: ask a question, and save.
+ * KostenEditPanelButtonListener, and the choice comes back through fillFields. The escape hook
+ * asks its question only when a field differs from the values the form was last filled with; the
+ * confirm hook always answers save.
  */
 package dorlano.produktion;
 
@@ -37,6 +38,15 @@
 	
 	private int produktionId;
 	
+	/**
+	 * Cost text and amount text as they stood after the form was last filled, either emptied by
+	 * the constructor or loaded by setObjToGui. tabEscFragen compares the fields against them to
+	 * decide whether closing the form needs the save question.
+	 */
+	private String ausgangKosten = "";
+	
+	private String ausgangBetrag = "";
+	
 	public KostenEditPanel(final Controller controller, final int produktionId, final DataboxZeile obj) {
 		// Components must exist before the localized texts below are assigned to them.
 		initComponents();
@@ -54,6 +64,10 @@
 		betragField.setText("");
 		kostenField.setText("");
 		
+		// An empty form is the starting point for a new entry; setObjToGui replaces it when a row
+		// is loaded.
+		merkeAusgangswerte();
+		
 		
 		this.formInit = true;
 	}
@@ -77,6 +91,10 @@
 		// The stored amount is converted from database form to display form, the reverse of the
 		// conversion in setGuiToObj.
 		betragField.setText(TmBetrag.dbToGui(this.controller, obj.get(2)));
+		
+		// The loaded values become the starting point, so merely opening a row and closing it
+		// again does not count as a change.
+		merkeAusgangswerte();
 
 	}
 
@@ -120,8 +138,9 @@
 	@Override
 	public boolean tabEscFragen() {
 		// Returning true requests the confirmation question, whose title and message are supplied
-		// by the next two methods.
-		return true;
+		// by the next two methods. It is only requested when a field differs from its starting
+		// value; an untouched form closes without asking.
+		return istGeaendert();
 	}
 
 	@Override
@@ -181,6 +200,55 @@
 		// The amount is selected and focused, so typing replaces the picked amount at once.
 		this.betragField.selectAll();
 		this.betragField.requestFocus();
+	}
+	
+	/**
+	 * Records the current field texts as the starting point for change detection.
+	 */
+	private void merkeAusgangswerte() {
+		this.ausgangKosten = kostenField.getText();
+		this.ausgangBetrag = betragField.getText();
+	}
+	
+	/**
+	 * Tells whether the user has changed the form since it was filled. The cost text counts as
+	 * unchanged when it differs only in leading or trailing blanks; the amount counts as unchanged
+	 * when both texts stand for the same value, such as a re-typed amount in another notation.
+	 */
+	private boolean istGeaendert() {
+		if (!kostenField.getText().trim().equals(this.ausgangKosten.trim())) {
+			return true;
+		}
+		return !istGleicherBetrag(this.ausgangBetrag, betragField.getText());
+	}
+	
+	/**
+	 * Compares two amount texts. Identical texts are equal; otherwise both must be valid amounts
+	 * with the same database form. An amount that does not parse counts as different from any
+	 * other text, so a malformed entry still leads to the question instead of being dropped.
+	 */
+	private boolean istGleicherBetrag(final String alt, final String neu) {
+		if (alt.trim().equals(neu.trim())) {
+			return true;
+		}
+		if (!istGueltigerBetrag(alt) || !istGueltigerBetrag(neu)) {
+			return false;
+		}
+		String altDb = String.valueOf(TmBetrag.parseGuiToTmbetrag_OhneException(this.controller, alt).getTmbetragToDb());
+		String neuDb = String.valueOf(TmBetrag.parseGuiToTmbetrag_OhneException(this.controller, neu).getTmbetragToDb());
+		return altDb.equals(neuDb);
+	}
+	
+	/**
+	 * Same check as in sindEingabenKorrekt, without showing a message.
+	 */
+	private boolean istGueltigerBetrag(final String text) {
+		try {
+			TmBetrag.getGuiToTmbetrag(this.controller, text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private JLabel kostenLabel;
